The notice dialogs and a few lookups in the Utils helpers fail badly. The reused and modal notice dialogs sit in static fields, so a dialog whose activity is already gone gets dismissed later, and a dialog can be shown for an activity that is finishing. Either one can crash the caller. Asset images leak their stream when decoding fails and log nothing about which file was wrong. A missing versionName prints as "null", and a failed save of the start version goes unnoticed. These cases should be logged with useful context instead of crashing or failing silently.

The dialog helpers keep two dialogs in static fields: `dialog` for `showMessageReuse` and `mModalDialog` for `showModalNotice`. Each method dismisses the previous instance before it builds a new one, and `dimissModalNotice` dismisses the modal one. The fields outlive the activity that created them. When `SceneListActivity` shows the syncing notice and another screen later calls `dimissModalNotice`, as `SetUpWifiActivity` does, the dialog may belong to a window that has already been torn down. `MyNoticeDialog` is probably a platform `Dialog` subclass. For a detached window, `Dialog.dismiss` throws `IllegalArgumentException`, and that exception reaches whichever activity happened to call the helper.

Showing has a matching problem. `show()` on a dialog built for an activity that is finishing either throws `WindowManager.BadTokenException` or puts up a window that leaks. `MainFragment` passes `getActivity()` to `showOffLineMessage`, and network callbacks like that often fire while the activity is closing. All four show methods call `show()` directly, so any of them can crash from a callback that arrives late.

I don't want to put try/catch blocks into each of the four methods. I'll add two private helpers next to the fields. `dismissQuietly` wraps `dismiss()` and logs an `IllegalArgumentException` instead of throwing it. `showSafely` returns a boolean. It first checks whether the context is an `Activity` that `isFinishing()`, and if so it logs and does not show. Otherwise it calls `show()`, and if that throws `BadTokenException` it logs the exception and returns false. Both helpers stay private, so no caller or signature changes. The two catches are narrow on purpose. A blanket `catch (Exception e)` would also hide real bugs inside `MyNoticeDialog`, such as a bad layout, and those should still crash.

The boolean matters for the two static fields. If `showSafely` returns false in `showMessageReuse` or `showModalNotice`, I set the field back to null. A dialog that never appeared has no reason to stay referenced. Keeping it would hold on to a dead activity and make the next call dismiss a window that was never attached. The existing comments stay true as written: the reuse comment says only the previous dialog from that method is closed, and the modal comment says the dialog stays until `showModalNotice` runs again or `dimissModalNotice` is called. `showMessage` and `showOffLineMessage` still create independent dialogs that stack. They now go through `showSafely` and ignore its result, because nothing keeps a reference to them.

Here is an example. `showModalNotice(a, "syncing")` is called, activity `a` is destroyed, and then `dimissModalNotice()` runs from another screen. Today `mModalDialog.dismiss()` throws and the caller crashes. With the helpers, the exception is logged under the new `TAG`, `mModalDialog` becomes null, and the caller keeps going. If `showMessageReuse` is called on a finishing activity, nothing is shown, a warning names the context, and `dialog` is null afterwards. The next call then simply builds a fresh dialog.

`getImageFromAssetsFile` opens the stream inside the try and closes it on the success path only. If `decodeStream` throws, for example on an `OutOfMemoryError` with a large bitmap, the stream is never closed. The catch only calls `printStackTrace()`. Neither `EditSceneDevListAdapter` nor `IfthenListAdapter` can tell from a null result whether the path was wrong or the file was corrupt, and the trace does not name the asset.

I'll move the stream variable out of the try and close it in a finally that guards its own `IOException`. When opening fails I'll log with `Log.e` and include `fileName`. When `decodeStream` returns null for a file that exists, I'll log a separate warning. The return value stays the same in every case: null for a missing asset, null for undecodable data, and the bitmap otherwise. Take "img/dev/foo.png" as an example. If the file is absent, both the old and new code return null, but the new code logs "cannot open asset image: img/dev/foo.png". If the file exists but holds garbage, both return null, and the new code logs that it is not a decodable image. The comment above the open call gets extended to say that both null paths are logged.

`getVersion` concatenates the localized prefix with `info.versionName`. A package built without a versionName gives null there, and Java string concatenation turns it into the prefix followed by the literal text "null". `SettingActivity` shows that value in its about dialog and in upgrade info, so the user would see it. The method already has a fallback string, `can_not_find_version_name`, for lookup failures. A missing versionName is the same situation, so I'll return that fallback for a null or empty name and log a warning. I'll leave the catch as `catch (Exception e)`. Narrowing it to `NameNotFoundException` would let other failures escape to the two settings callers, and that would change behaviour nobody asked to change. The catch body switches from `printStackTrace()` to `Log.e` with a message. This is the one result a caller can notice changing: the null or empty versionName case now returns the fallback string.

`isFirstStartForThisVersion` calls `commit()` and ignores its boolean. `SplashActivity` calls it with `isSave` true. If the write fails, the method still returns true, which is correct for this start. The next launch, though, reads the old value and reports a first start again, and nothing in the log explains why the first-start flow keeps coming back. I'll keep the return value and keep `commit()` rather than switching to `apply()`, because the synchronous result is exactly what I need to check. When the result is false, I'll log a warning that names the key and the version. The comment that says passing true records the version gets a note that a failed write is logged and that the next start then counts as a first start again.

The catch in the same method treats any failure as a first start and only prints the trace. I'll replace that with `Log.w` and a message saying the start is being treated as first, and the method still returns true. `StartAccountsTest` calls it with true on an app whose version is already stored. It goes through the unchanged comparison and gets false as before, because none of this work touches the comparison or the key.

Everything logs under one `TAG` constant named after the class. The only existing log call uses the tag "debug" inside `isFirstStartForThisVersion`, and I'll leave that call as it is. The new messages belong together, and one tag makes them easy to filter. The new imports are `android.app.Activity` for the finishing check and `android.view.WindowManager` for `BadTokenException`. Both are platform classes and need no new dependency.

I'll leave `bytesToHex`, `formatTime` and the time helpers alone. Their failure modes are ordinary argument problems, and the SQL callers depend on the hex output staying exactly as it is. `clearOfflineDialog` stays empty too. The offline dialogs still stack as they do today. Making them reuse one instance would change what users see, which is a separate decision from error handling.

A test should check that `dimissModalNotice` does not throw after the activity that showed the modal notice has been destroyed, and that the field is cleared afterwards. It should check that `showMessageReuse` on a finishing activity shows nothing and leaves `dialog` null. It should check that `getVersion` returns the fallback text when versionName is missing and returns the prefix plus the name otherwise. It should check that `getImageFromAssetsFile` still returns null for a missing asset and a bitmap for a real one. Finally, it should check that `isFirstStartForThisVersion` returns false on the second call with `isSave` true, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.melnevik.smart.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.melnevik.smart.activitys.MyAppContext;
 import com.melnevik.smart.widgets.MyNoticeDialog;
@@ -30,6 +32,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	public static String formatTime(int timeInSecond)
 	{
@@ -103,6 +107,46 @@
 		cal.setTimeInMillis((long)seconds*1000);
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
+	/**
+	 * Dismisses a notice dialog without letting a detached window crash the caller.
+	 * dismiss() throws IllegalArgumentException when the activity that owned the dialog
+	 * has already been destroyed, which easily happens with the static dialogs below.
+	 */
+	private static void dismissQuietly(MyNoticeDialog noticeDialog)
+	{
+		try
+		{
+			noticeDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "notice dialog was already detached from its window", e);
+		}
+	}
+
+	/**
+	 * Shows a notice dialog and reports whether it appeared. Nothing is shown for an activity
+	 * that is finishing, and a stale window token is logged instead of thrown.
+	 */
+	private static boolean showSafely(Context context, MyNoticeDialog noticeDialog)
+	{
+		if(context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			Log.w(TAG, "not showing notice dialog, activity is finishing: " + context);
+			return false;
+		}
+		try
+		{
+			noticeDialog.show();
+			return true;
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Log.w(TAG, "could not show notice dialog for " + context, e);
+			return false;
+		}
+	}
+
 	static MyNoticeDialog dialog;
 
 	public static void showMessageReuse(Context context,String message)
@@ -111,7 +155,7 @@
 		// replace each other instead of piling up.
 		if(null != dialog)
 		{
-			dialog.dismiss();
+			dismissQuietly(dialog);
 			dialog = null;
 		}
 		dialog = new MyNoticeDialog(context);
@@ -119,7 +163,11 @@
 		dialog.setTitle(MyAppContext.getInstance().getString(R.string.notice));
 		dialog.setOnlyOkButton();
 		dialog.setContent(message);
-		dialog.show();
+		if(!showSafely(context, dialog))
+		{
+			// A dialog that never appeared is not kept, so the field holds no dead activity.
+			dialog = null;
+		}
 	}
 	public static void showMessage(Context context,String message)
 	{
@@ -129,13 +177,13 @@
 		dialog.setTitle(MyAppContext.getInstance().getString(R.string.notice));
 		dialog.setOnlyOkButton();
 		dialog.setContent(message);
-		dialog.show();
+		showSafely(context, dialog);
 		
 	}
 	static MyNoticeDialog  mModalDialog;
 	public static void showModalNotice(Context context,String message){
 		if(mModalDialog != null){
-			mModalDialog.dismiss();
+			dismissQuietly(mModalDialog);
 			mModalDialog = null;
 		}
 		
@@ -146,11 +194,13 @@
 		mModalDialog.setTitle(MyAppContext.getInstance().getString(R.string.notice));
 		mModalDialog.setNoButton();
 		mModalDialog.setContent(message);
-		mModalDialog.show();
+		if(!showSafely(context, mModalDialog)){
+			mModalDialog = null;
+		}
 	}
 	public static void dimissModalNotice(){
 		if(mModalDialog != null){
-			mModalDialog.dismiss();
+			dismissQuietly(mModalDialog);
 			mModalDialog = null;
 		}
 	}
@@ -165,24 +215,43 @@
 		dialog.setTitle(MyAppContext.getInstance().getString(R.string.notice));
 		dialog.setOnlyOkButton();
 		dialog.setContent(MyAppContext.getInstance().getString(R.string.offline));
-		dialog.show();
+		showSafely(context, dialog);
 	}
 	
 	public static Bitmap getImageFromAssetsFile(String fileName)
 	{
 		Bitmap image = null;
 		AssetManager am = MyAppContext.getInstance().getResources().getAssets();
+		InputStream is = null;
 		try
 		{
 			// A missing or unreadable asset ends in the catch and null is returned. decodeStream
-			// also gives null for data it cannot decode.
-			InputStream is = am.open(fileName);
+			// also gives null for data it cannot decode. Both cases are logged with the asset
+			// name, so a wrong path can be told apart from a broken image.
+			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
-			is.close();
+			if(image == null)
+			{
+				Log.w(TAG, "asset is not a decodable image: " + fileName);
+			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "cannot open asset image: " + fileName, e);
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "cannot close asset image: " + fileName, e);
+				}
+			}
 		}
 		return image;
 	}
@@ -193,11 +262,16 @@
 	        PackageManager manager = MyAppContext.getInstance().getPackageManager();
 	        PackageInfo info = manager.getPackageInfo(MyAppContext.getInstance().getPackageName(), 0);
 	        String version = info.versionName;
+	        if (version == null || version.length() == 0) {
+	            // Without this check a missing versionName would print as the prefix followed by "null".
+	            Log.w(TAG, "package has no versionName");
+	            return MyAppContext.getInstance().getString(R.string.can_not_find_version_name);
+	        }
 	        // The result is the localized prefix followed by versionName. Any failure in the
-	        // lookup returns the localized fallback text instead.
+	        // lookup, or a missing versionName, returns the localized fallback text instead.
 	        return MyAppContext.getInstance().getString(R.string.version_name)+version;
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "cannot read the version name of this package", e);
 	        return MyAppContext.getInstance().getString(R.string.can_not_find_version_name);
 	    }
 	}
@@ -221,9 +295,12 @@
 			{
 				// With isSave false the check only reads, and the next call answers the same way.
 				// Passing true records this version, so later calls return false until versionCode
-				// rises.
+				// rises. If the write fails it is logged, and the next start counts as first again.
 				if (isSave) {
-					sharedPreferences.edit().putInt(versionKey, version).commit();
+					if (!sharedPreferences.edit().putInt(versionKey, version).commit()) {
+						Log.w(TAG, "could not store " + versionKey + "=" + version
+								+ ", the next start will count as a first start again");
+					}
 				}
 				return true;
 			}
@@ -231,7 +308,7 @@
 				return false;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot check the stored version, treating this as a first start", e);
 			// If reading the package info or the preferences fails, the start is treated as a
 			// first start.
 			return true;
